The game backend interface spells out the same strings again and again. The player path, the tournament paths and the query names size, player_id and tournament_id are each typed by hand in several annotations, and fetchPlayerRanking is declared twice although both forms describe one endpoint. A typo in any copy only shows up as a failing request. Each shared path and query name should be written down once, and the player ranking should be declared once, with the player id optional. Existing Kotlin calls, with or without a player id, must compile unchanged and send exactly the same requests.

The interface describes the backend through Retrofit annotations, and much of it is the same few strings repeated. Ten annotations start with /player: one GET, five PUTs, one DELETE, the link POST and two ranking GETs. Four more start with /tournament. The query name size appears four times, tournament_id three times and player_id twice. All of them are plain literals, so the compiler cannot notice when one copy differs from the others. A misspelled path or query name would compile and then surface only as a wrong request at run time.

The second kind of repetition is fetchPlayerRanking. One overload takes size and a nullable playerID, the other takes only size, and both are a GET on /player/ranking that returns Response<RankResponse>. Retrofit leaves a @Query parameter out of the URL when its value is null, and the comment on the tournament ranking already relies on this when it says that a null playerID drops player_id. The overload with only size therefore describes nothing that the longer one cannot express with null.

For the strings I want constants, and the place for them is limited by how annotations work. An annotation argument must be a compile-time constant, so a normal property or a helper function is no use, but a const val is fine, and so is a string template built only from const values. That lets me write the link path as the player path followed by /link, and the ranking paths in the same way, without losing the compile-time check. I keep the constants private at the top of the file, because nothing outside the interface needs them.

I only name what more than one endpoint uses: the player path, the tournament path, the tournament ranking path and the three query names. The player ranking path does not get its own constant, because after the two overloads become one it is used in a single place. Paths such as /auth/register and /game/match-making stay as literals. Moving them too would send the reader to another place for a string with one use, which makes the interface harder to read and removes no repetition.

For the player ranking I give playerID a default value of null and keep one declaration. The alternative is a short function with a body inside the interface that calls the longer one. That is risky with Retrofit, because depending on the Kotlin compiler settings such a function can still be an abstract method on the interface, and Retrofit would then look for an HTTP annotation that is not there. A default argument avoids this. The compiler fills in null before the call, and the proxy only ever receives the one annotated method.

The two tournament ranking functions are a different case. They have different names, fetchTournamentRankingForPlayer and fetchTournamentRanking, and in the first one playerID stands between size and tournamentID. NetworkService calls both of them, with positional arguments, so both names and both parameter orders have to stay. I let them share the path constant and the query name constants and do not go further. Folding them into one function would break a caller or need a wrapper, and the wrapper has the problem I describe above.

The updatePlayer overloads also look like candidates for merging, since they all PUT to /player and return Response<Player>. The tempting step is a single function whose body parameter is typed as Any. I do not want that. The comment above them says that the overload is chosen by the static type of the request, and the declared type is also what Retrofit hands to the converter. With Any, the serialised body would depend on how the converter treats an untyped value, and callers could pass any object. Only the path is shared here.

An example shows that the player ranking requests do not change. Today fetchPlayerRanking(10) picks the overload with only size and sends GET /player/ranking?size=10. With the single declaration the same call passes 10 and null, Retrofit skips player_id, and the request is again GET /player/ranking?size=10. A call of fetchPlayerRanking(10, "1234") sends size=10 and player_id=1234 in both versions, in that order, because size is still declared before playerID.

The tournament side can be checked in the same way. fetchTournamentRankingForPlayer(10, "1234", "77") gives /tournament/ranking with size=10, player_id=1234 and tournament_id=77, both before and after, since the constants hold the same strings as the literals. The ranking path is built from /tournament and /ranking, so it is /tournament/ranking as it is now. The one thing to get right is the slash between the two parts: the base constants have a leading slash and no trailing one, so each template has to supply its own.

On the caller side, NetworkService calls fetchPlayerRanking(size, it) when it has a player id and fetchPlayerRanking(size) otherwise, and both forms resolve to the single declaration. What does change is the set of methods on the interface. A hand-written fake that overrides the version with only size would stop compiling, and Java code could not use the default argument. Both are probably absent, but a search for implementations of GameService is worth doing. The file header also talks about overloads that differ only in query parameters, which is no longer accurate, so I reword it.

A test should pin down the requests and not the constants. With a mock web server behind Retrofit, it can call fetchPlayerRanking with and without a player id and compare the recorded method and path, including the query string. The call without an id matters most, because it is the only one that takes a new route through the default argument. One check for each of the tournament ranking functions, the link POST, the tournament registration and one updatePlayer overload would cover the assembled paths. Expected values should be written as full literals, so that a wrong constant cannot hide.

@@ -3,8 +3,9 @@
  * tournaments, rankings, matchmaking, private games, account deletion and linking. All calls
  * except refreshSession are suspend functions returning a Response, so callers must check the
  * status and body themselves. refreshSession returns a Call, which the caller must execute or
- * enqueue. Several paths are declared more than once, with the overloads differing only in query
- * parameters or request body type.
+ * enqueue. The player and tournament paths and the query names that endpoints share are constants
+ * above the interface. PUT /player is declared once per request body type, and the tournament
+ * ranking once with player_id and once without it.
  */
 package app.session
 
@@ -34,54 +35,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Paths and query names used by more than one endpoint below.
+private const val PLAYER_PATH = "/player"
+private const val TOURNAMENT_PATH = "/tournament"
+private const val TOURNAMENT_RANKING_PATH = "$TOURNAMENT_PATH/ranking"
+
+private const val SIZE_QUERY = "size"
+private const val PLAYER_ID_QUERY = "player_id"
+private const val TOURNAMENT_ID_QUERY = "tournament_id"
+
 interface GameService {
     // refresh session token
     @POST("/auth/refresh-session")
     fun refreshSession(@Body request: RefreshRequest): Call<RefreshResponse>
 
-    @GET("/tournament")
+    @GET(TOURNAMENT_PATH)
     suspend fun fetchTournaments(): Response<List<Tournament>>
 
-    @GET("/player")
+    @GET(PLAYER_PATH)
     suspend fun fetchPlayer(): Response<Player>
 
     /**
      * The tournament id is sent as a query parameter with no body, and the registered Tournament
      * comes back.
      */
-    @POST("/tournament/register")
-    suspend fun registerTournament(@Query("tournament_id") tournamentID: String): Response<Tournament>
+    @POST("$TOURNAMENT_PATH/register")
+    suspend fun registerTournament(@Query(TOURNAMENT_ID_QUERY) tournamentID: String): Response<Tournament>
 
-    @GET("/player/ranking") // ?size=10 & player_id=1234,1234
-    suspend fun fetchPlayerRanking(@Query("size") size: Int, @Query("player_id") playerID: String?): Response<RankResponse>
-
-    @GET("/player/ranking") // ?size=10
-    suspend fun fetchPlayerRanking(@Query("size") size: Int): Response<RankResponse>
+    /**
+     * Leaving playerID out, or passing null, drops player_id from the query and leaves only
+     * size.
+     */
+    @GET("$PLAYER_PATH/ranking") // ?size=10 & player_id=1234,1234
+    suspend fun fetchPlayerRanking(
+        @Query(SIZE_QUERY) size: Int,
+        @Query(PLAYER_ID_QUERY) playerID: String? = null
+    ): Response<RankResponse>
 
     /**
      * As with player ranking, a null playerID drops player_id and leaves only size and
      * tournament_id.
      */
-    @GET("/tournament/ranking") // ?size=10 & player_id=1234,1234 & tournament_id=1234,1234
-    suspend fun fetchTournamentRankingForPlayer(@Query("size") size: Int, @Query("player_id") playerID: String?, @Query("tournament_id") tournamentID: String): Response<TournamentRankResponse>
+    @GET(TOURNAMENT_RANKING_PATH) // ?size=10 & player_id=1234,1234 & tournament_id=1234,1234
+    suspend fun fetchTournamentRankingForPlayer(
+        @Query(SIZE_QUERY) size: Int,
+        @Query(PLAYER_ID_QUERY) playerID: String?,
+        @Query(TOURNAMENT_ID_QUERY) tournamentID: String
+    ): Response<TournamentRankResponse>
 
-    @GET("/tournament/ranking") // ?size=10 & tournament_id=1234,1234
-    suspend fun fetchTournamentRanking(@Query("size") size: Int, @Query("tournament_id") tournamentID: String): Response<TournamentRankResponse>
+    @GET(TOURNAMENT_RANKING_PATH) // ?size=10 & tournament_id=1234,1234
+    suspend fun fetchTournamentRanking(
+        @Query(SIZE_QUERY) size: Int,
+        @Query(TOURNAMENT_ID_QUERY) tournamentID: String
+    ): Response<TournamentRankResponse>
 
     /**
      * The PUT /player overloads are chosen by the static type of the request body, so each update
      * model has its own entry.
      */
-    @PUT("/player")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: UpdateCountryCodeRequest): Response<Player>
 
-    @PUT("/player")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: UpdateUsernameRequest): Response<Player>
 
-    @PUT("/player")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: UpdateUsernameColorRequest): Response<Player>
 
-    @PUT("/player")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: UpdatePictureRequest): Response<Player>
 
     @POST("/auth/register")
@@ -96,17 +117,17 @@
     @POST("/game/match-making")
     suspend fun startMatchmaking(@Body request: MatchMakingRequest): Response<MatchMakingResponse>
 
-    @DELETE("/player")
+    @DELETE(PLAYER_PATH)
     suspend fun deletePlayer(): Response<Player>
 
     // CROSS-PLATFORM
-    @POST("/player/link")
+    @POST("$PLAYER_PATH/link")
     suspend fun linkPlayer(@Body request: LinkRequest): Response<Player>
 
     /**
      * The ads update shares PUT /player with the profile updates above and returns the same
      * Player.
      */
-    @PUT("/player")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: BuyItemRequest): Response<Player>
 }
